A watermark list response cannot be put into a Bundle or an Intent as one object today. Only the single entries are Parcelable, so any screen that needs the whole reply has to pull the list out, send it as a separate list extra and rebuild it on the other side. We want the response itself to be Parcelable, so it can be handed over in one piece. A missing list must stay missing after the trip, and every entry must come back with all of its fields. The JSON mapping and the per-entry parcel layout must not change.

The class has two levels. The outer response holds one field, waterList, which Gson fills from the "list" key and which is null when that key is absent. The nested ListBean implements Parcelable. Its Parcel constructor and writeToParcel move thirty values in one fixed order. The header comment states the gap outright: only ListBean is Parcelable, so single entries can go into a Bundle but the whole response cannot. The class declaration confirms it, because WaterResp implements nothing.

Elsewhere in the program, WaterEditActivity reads one entry with getParcelableExtra("waterBean"), and SubWaterFragment reads a list with getParcelableArrayList("waterList"). So callers already move these objects through Bundles. They just have to split the response first. A response that is Parcelable lets a presenter or activity pass the whole reply as it arrived, with no repacking into an ArrayList.

The natural way to do this is to copy the pattern ListBean already uses. WaterResp implements Parcelable. It gets a protected constructor that takes a Parcel, a writeToParcel, a describeContents that returns 0, and a public static final CREATOR. The Creator type is inherited from Parcelable in the same way ListBean refers to it, so no new import is needed. Parcel and Parcelable are already imported at the top of the file.

For the list, I use the typed-list pair on Parcel: writeTypedList(waterList) when writing and createTypedArrayList(ListBean.CREATOR) when reading. This pair writes the size first, then a presence marker and the entry's own writeToParcel output for each element. It reads them back through the CREATOR without any reflection or class-name lookup. It also handles null for free: a null list is written as a size of -1, and createTypedArrayList returns null for that. So the "null when the reply has no list key" contract survives a parcel round trip with no extra code. A hand-written loop over writeInt and ListBean.writeToParcel would need its own null marker and its own count, and would duplicate what Parcel already provides. writeList or writeParcelableList would also write class names, which is wasteful for a list whose element type is fixed.

There is one consequence I need to handle. Once the class declares a constructor that takes a Parcel, it no longer has an implicit no-argument constructor. Gson can fall back to allocating instances without a constructor, and that fallback probably covers ListBean today, because ListBean has only the Parcel constructor. Still, I do not want the outer class to depend on that fallback, and any code that does new WaterResp() would stop compiling. So I add an explicit public no-argument constructor with an empty body. It keeps both Gson and any existing construction working exactly as now.

The JSON side stays the same. The static CREATOR field is excluded by Gson because it is static. The only instance field is still waterList with its @SerializedName("list"). The Retrofit signatures that return Observable<WaterResp>, in HomeModel and in the list contract, keep getting the same object. The ListBean parcel layout also stays the same. The outer class only nests the existing per-entry format inside a size-prefixed list and does not touch the order of the thirty values. Saved Bundles of single entries read exactly as before.

After an unparcel, getWaterList returns whatever createTypedArrayList built, which is an ArrayList. The getter still returns the field itself rather than a copy, so its comment stays true. HomePresenter's mList.addAll(resp.getWaterList()) and VideoExtractExplainPresenter's get(0) work the same on an unparceled response as on a parsed one.

Take a reply with two entries. The first has Id 5, state 0 and sort 1. The second has Id 9, state 1 and sort 2. Today, the only way to send this reply is to copy getWaterList() into an ArrayList and call putParcelableArrayList. The response object itself cannot be put into the Bundle. With the change, writing the response puts the count 2 into the parcel, then a marker and thirty values for the first entry, then the same for the second. Reading it back produces a WaterResp whose list has two ListBeans with Id 5 and Id 9, and their state and sort values are unchanged.

Now take a reply with no "list" key. waterList is null. Writing it records -1, and reading it back gives a WaterResp whose getWaterList() is again null. The GeneralUtils.isNullOrZeroSize checks in the presenters therefore behave the same on both sides. A reply with an empty list writes 0 and comes back as an empty ArrayList, not null, which matches what Gson produces for "list": [].

Several comments need to stay true. The file header currently says the whole response cannot go into a Bundle. It will now say that both levels are Parcelable and that the response parcels its list as a typed list of entries, and it will name ListBean as the owner of the thirty-field constructor. The field comment on waterList will mention that null survives the round trip. ListBean's class comment will mention that the response's CREATOR rebuilds entries through ListBean.CREATOR. ListBean's writeToParcel comment will note that it now also runs once per entry when a whole response is parceled. This matters because that fixed sequence is now part of the outer format too.

I keep describeContents at 0 for the outer class for the same reason as for ListBean: nothing in it is a file descriptor. The flags argument is ignored in the same way ListBean ignores it. writeTypedList passes its own flags down, and the entries do not consult them.

A test should write a response with two entries into a Parcel, reset the data position to 0, and read it back through WaterResp.CREATOR. It should then check the list size and a few fields from each entry, including an int from the middle of the layout such as titleSize and a string near the end such as waterMarkFinished, so that any misalignment shows up. A second case should round-trip a response whose list is null and assert that the list is still null, and a third should do the same with an empty list. A Gson case should parse a small JSON reply into WaterResp and confirm the list is still filled, so that the new constructors do not disturb parsing.

@@ -1,9 +1,10 @@
 /*
  * Gson target for a watermark list: the "list" key fills ListBean entries. Each entry holds image,
  * video and background URLs, title and body text with their colors, sizes, lengths and fonts, a
- * QR-code caption, a category, a visibility state and a sort order. Only ListBean is Parcelable,
- * so single entries can go into a Bundle but the whole response cannot. Its Parcel constructor and
- * writeToParcel move all thirty fields, eight ints and twenty-two strings, in one fixed order.
+ * QR-code caption, a category, a visibility state and a sort order. Both the response and ListBean
+ * are Parcelable, so single entries or the whole response can go into a Bundle; the response
+ * parcels its list as a typed list of entries. ListBean's Parcel constructor and writeToParcel
+ * move all thirty fields, eight ints and twenty-two strings, in one fixed order.
  */
 package com.velvovan.outWater.mvp.model.entity;
 
@@ -14,13 +15,27 @@
 
 import java.util.List;
 
-public class WaterResp {
-
-    /**
-     * Null when the reply has no "list" key.
+public class WaterResp implements Parcelable {
+
+    /**
+     * Null when the reply has no "list" key; a null list stays null through a parcel round trip.
      */
     @SerializedName("list")
     private List<ListBean> waterList;
+
+    /**
+     * Kept so Gson and existing callers can still create an empty response.
+     */
+    public WaterResp() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel: its size (-1 for null), then each entry through
+     * ListBean.CREATOR, which reads the entry's thirty fields in its own fixed order.
+     */
+    protected WaterResp(Parcel in) {
+        waterList = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     /**
      * Returns the field itself, not a copy.
@@ -37,7 +52,41 @@
     }
 
     /**
-     * Static nested class, so Gson can create entries without a WaterResp instance.
+     * Writes the list as a typed list, so every entry goes through ListBean.writeToParcel and a
+     * null list is recorded as such.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(waterList);
+    }
+
+    /**
+     * Returns 0 because neither the response nor its entries hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole response from a parcel; like ListBean.CREATOR, it must stay public, static
+     * and named CREATOR.
+     */
+    public static final Creator<WaterResp> CREATOR = new Creator<WaterResp>() {
+        @Override
+        public WaterResp createFromParcel(Parcel in) {
+            return new WaterResp(in);
+        }
+
+        @Override
+        public WaterResp[] newArray(int size) {
+            return new WaterResp[size];
+        }
+    };
+
+    /**
+     * Static nested class, so Gson can create entries without a WaterResp instance, and the
+     * response's CREATOR can rebuild them through ListBean.CREATOR.
      */
     public static class ListBean implements Parcelable {
 
@@ -339,7 +388,8 @@
 
         /**
          * Writes all thirty fields without consulting flags; this sequence is the contract with
-         * the Parcel constructor above.
+         * the Parcel constructor above. It also runs once per entry when a whole WaterResp is
+         * parceled.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
